EngineerConfig spells out the same sequence twice, once when a stored config is first loaded and once on every save: become the singleton, apply the settings, hand the config to Logger. getInstance then assigns the singleton yet again at the end. The copies can drift apart. Making a config current should be a single step with one assignment, and saving, notification and logging should otherwise behave as today.

A config becomes the live one in two places. The loaded branch of getInstance sets instance, calls applySettings and calls Logger.setConfig, and save does the same three things after writing to storage. The order matters, because a notified listener may call getInstance again, and while instance is still null that would start another load. Today only a comment in the loaded branch explains this; save follows the same order without saying why. getInstance also ends with instance = config, which in normal use repeats what either branch has already done.

applySettings has exactly the wrong boundary: both callers must wrap it with the same line before and the same line after. So I widen it into a private makeCurrent that does the whole sequence, and let both callers use it. Having the loaded branch call save would also remove the copy, but it would write a config back to storage right after reading it, a side effect a plain load does not have now. Keeping applySettings and adding a wrapper around it would work too, but leaves a half step that someone could call on its own.

One detail needs care. applySettings returns early when enabled is false, and Logger.setConfig currently runs regardless because it sits in the callers. If I simply put that call at the end of the method, a disabled config would never reach Logger. The condition therefore has to be turned round so that it guards only the Logger.debugEnabled assignment. Take a stored config with enabled false and logEnabled true, while Logger.debugEnabled is false: today listeners are notified, debugEnabled stays false and Logger receives the config, and the new method gives the same. With enabled true and logEnabled true, debugEnabled becomes true both before and after, and Logger again receives the config.

Dropping the last assignment in getInstance has one corner worth knowing. If a listener saved a different config while being notified of the first load, the present code would put the outer object back as the singleton, whereas the new code keeps the one the listener saved. Logger would still be handed the outer object last, as happens today. The comment describes listeners that only call getInstance, so this is probably theoretical, but the registered listeners still have to be checked for saves. Without such a nested save, getInstance returns the same object as before. EngineerActivity calls getInstance and save, and neither signature changes.

A test should pin the order and the disabled case. With a stored config, a listener that calls getInstance during notification should get that same object and be notified once. With enabled false, Logger.debugEnabled should keep its earlier value while Logger still receives the config. With nothing stored, getInstance should save a default config, notify listeners once for it and return it. The comment about assigning first moves into makeCurrent, where it now covers saves as well as loads.

@@ -49,14 +49,18 @@
         deviceId = AdTestConfig.getDeviceId(AppContext.appContext);
     }
 
-    private void applySettings() {
+    private void makeCurrent() {
+        // Assigned before the listeners are notified because some, such as EngineerEnterLayout,
+        // call getInstance again; with instance still null that call would start another
+        // storage load and notification, recursing.
+        instance = this;
         ConfigListeners.notifyListeners(this);
         // Listeners are notified whether or not engineer mode is on, but Logger.debugEnabled is
         // only overwritten while enabled is true; otherwise it keeps its previous value.
-        if (!enabled) {
-            return;
+        if (enabled) {
+            Logger.debugEnabled = logEnabled;
         }
-        Logger.debugEnabled = logEnabled;
+        Logger.setConfig(this);
     }
 
     public synchronized static EngineerConfig getInstance() {
@@ -66,18 +70,11 @@
         EngineerConfig config = StorageHelper.get(AppContext.appContext, configKey, EngineerConfig.class, null);
         if (config == null) {
             config = new EngineerConfig();
-            // save itself sets instance, applies the settings and hands the config to Logger, so
-            // only the loaded branch needs those steps.
+            // save makes the config current itself, so only the loaded branch has to ask for it.
             config.save();
         } else {
-            // Assigned before applySettings because notified listeners such as EngineerEnterLayout
-            // call getInstance again; with instance still null that call would start another
-            // storage load and notification, recursing.
-            instance = config;
-            config.applySettings();
-            Logger.setConfig(config);
+            config.makeCurrent();
         }
-        instance = config;
         return instance;
     }
 
@@ -90,9 +87,7 @@
 
     public synchronized void save() {
         StorageHelper.put(AppContext.appContext, configKey, this, null);
-        instance = this;
-        applySettings();
-        Logger.setConfig(this);
+        makeCurrent();
     }
 
     public void loadUrls() {
